On the contract termination screen, a field update that arrives while the rental contracts are still loading cancels the load. If no form is on screen yet, the user gets a form built from an empty list, and the contracts never appear.

Let the load finish and show its form with the updates made in the meantime applied. Until then, a form already on screen should keep reacting to updates, and an empty one must not be shown. Updates in quick succession must build on each other. Once a load has delivered its form, a further update still ends it, and a new load still discards earlier updates.

The screen's state comes from one transformLatest over the actions, and transformLatest treats every new action as a reason to abandon the previous one. That suits two loads in a row, because the second replaces the first. It does not suit a load followed by a field update, because the update does not replace the contracts. It only changes a field in the form that those contracts are supposed to produce.

The present else branch makes this worse. It takes value.items if uiState holds a FenveTecItemsState and an empty list otherwise, and it passes that list to helpers.applyEvent. During a first load there is no items state, so the update is applied to nothing and the result is emitted as a regular FenveTecItemsState. The load that would have supplied real items is already cancelled, and only another empty action starts a new one.

Take a first load whose contracts would produce a form with items [a, b], and an update U that arrives before they do. Under the present lines the flow emits FenveTecItemsState(helpers.applyEvent([], U)), and [a, b] never arrives. Under the new lines U is put aside and nothing is sent for it. When the load delivers, the flow sends one state whose items are applyEvent([a, b], U).

A reload behaves a little differently, because a form is already on screen. Say the items [a] are shown, an empty action starts a reload that will deliver [b], and U comes in between. Today the user sees applyEvent([a], U) and the reload is lost. I want the user to see applyEvent([a], U) at once, so that typing still responds, and then applyEvent([b], U) when the reload delivers. The update therefore has to be both applied and remembered.

The smallest fix would be to stay with transformLatest and have the else branch start the load again whenever no items exist. I reject that because every keystroke would restart the load, and a steady typist could postpone the contracts indefinitely. Switching to a purely sequential operator is no better, since an update would then wait behind the load and the visible form would freeze. The load and the updates really have to run side by side, which is what channelFlow with a launched load offers.

Splitting actions into two flows and merging them is another option, but it would mean collecting m_2.A(actions) twice. If actions is backed by a channel, which is probably so, each action would reach only one of the two collectors. I keep a single collector and let it decide what each action means.

Running side by side brings shared variables: the remembered updates, the form sent last, and whether the load is still outstanding. Nothing in these lines fixes the dispatcher on which the flow is collected, so I guard the variables with a Mutex. An empty action calls cancelAndJoin on the old load while holding the lock. This cannot deadlock, because a load that waits for the lock is suspended in a cancellable call, and a load that already holds the lock would have kept the action out. After the join, no result of the old load can slip in behind the new one.

The form sent last has to be tracked inside the flow and not read from uiState each time. uiState only changes once the collector has received a state, so a second update that follows closely could read the form from before the first update and lose it. With the form held locally, the second update always starts from the result of the first. uiState is still the right source before this collection has started a load or sent a form, for example when collection begins again with a form on screen, so I read it only then.

I also have to decide when a load counts as finished. The contracts flow may emit more than once, and today any update stops it, which protects the edited form from being overwritten later. I keep that protection: once the load has delivered items, the next update cancels it and is applied to the form shown. If updates were remembered earlier and the load emits again before any further update, they are applied to that emission too, so they do not vanish on the second delivery.

If the load delivers something other than a FenveTecItemsState, that result is passed on unchanged and no form counts as shown. While the load keeps running, an update is only remembered, so it does not replace that result with an empty form. If the load ends without ever delivering items, updates fall back to today's behaviour and applyEvent gets an empty list. An exception thrown by the load still reaches the collector, because a failed child of channelFlow fails the whole flow.

A new empty action clears the remembered updates. Today a load emits its form without reapplying anything, so starting a new one already means starting over, and I do not want old input to reappear in a fresh form. The cast to FenveTecBaseAction stays as well, so an action of an unexpected type fails as it does now. I import that type because the list of remembered updates needs it by name, and the fully qualified cast becomes a short one.

For the rest of the program nothing changes in shape. StateFactory constructs the holder with four positional arguments, and TerminationScreen receives it as its viewModel; neither is affected, since only the body of state changes. I leave the element type of state to be inferred from the values sent, which should give the same type as before. The header comment says that the work restarts on each new action, which would no longer be true, so it needs correcting too.

A test should control when the contracts arrive. It should send the empty action and one update, check that no items state appears, then release the contracts and expect a single form with the update applied. A second case starts from a visible form, reloads, updates, and expects two states in order. Further cases should send two updates back to back and expect both in the result, let the contracts emit again after an update to a delivered form and expect no new state, and send a second empty action to confirm that earlier updates are gone.

@@ -1,7 +1,8 @@
 /*
- * Drives the contract termination screen from a stream of actions, restarting the work on each new
- * one. The empty action loads rental contracts through ContractFlowTransform. Any other action
- * applies helpers.applyEvent to the items held in uiState. onQueryChanged navigates to a
+ * Drives the contract termination screen from a stream of actions. The empty action loads rental
+ * contracts through ContractFlowTransform, replacing any earlier load. Any other action applies
+ * helpers.applyEvent to the items shown last; if it arrives during a load, it is applied to the
+ * loaded items as well. onQueryChanged navigates to a
  * confirmation route carrying the query, and filterItems submits formHistory for the picked
  * contract.
  */
@@ -19,15 +20,22 @@
 import de.brinolia.wl.functionality.service.ContractServiceDeps
 import de.brinolia.wl.functionality.service.RentalFormSubmitCollector
 import de.brinolia.wl.functionality.service.ServiceRequestHolder
+import de.brinolia.wl.ui.fenvetec.common.state.FenveTecBaseAction
 import de.brinolia.wl.ui.fenvetec.common.state.FenveTecEmptyAction
 import de.brinolia.wl.ui.fenvetec.common.state.FenveTecItemsState
 import de.brinolia.wl.ui.fenvetec.common.state.FenveTecViewModel
 import de.brinolia.wl.ui.fenvetec.common.state.FormFieldState
 import de.brinolia.wl.ui.fenvetec.service.contact.state.NavigationLambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.m_2
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.internal.o_2
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import de.brinolia.wl.ui.fenvetec.contracts.energy.state.observe
 import app.navigation.NavigationEvents
 import app.screens2.ScreenComposables
@@ -44,31 +52,70 @@
 ) : FenveTecViewModel() {
 
     /**
-     * transformLatest cancels the previous action's emitAll when a new action arrives, so a
-     * pending load stops once a field update comes in.
+     * A new load cancels the previous one. A field update leaves a pending load running and is
+     * applied again to the items it delivers; a load that has already delivered is stopped.
      */
-    val state = m_2.A(actions).transformLatest { action ->
-        val next = when (action) {
-            // Matched by equality with the single INSTANCE.
-            FenveTecEmptyAction.INSTANCE -> {
-                val forms = getContractTerminationForm.rentalContractsRepository.contracts
-                SwitchingFlowCollector(
-                    CollectorMapper(forms, 23)
-                        .transformLatest(ContractFlowTransform(getContractTerminationForm)),
-                    5,
-                )
-            }
-            else -> {
-                // Applies the field's update to the items shown so far.
-                val value = uiState.value
-                // From the initial or failure state there is nothing to keep.
-                val list = if (value is FenveTecItemsState) value.items else emptyList<Any?>()
-                // Any non-empty action that is not a FenveTecBaseAction fails this cast; in the
-                // failure state applyEvent gets an empty list.
-                EnvironmentCollector(FenveTecItemsState(helpers.applyEvent(list, action as de.brinolia.wl.ui.fenvetec.common.state.FenveTecBaseAction)), 8)
+    val state = channelFlow {
+        // Guards the variables below, since the load runs beside the updates.
+        val lock = Mutex()
+        // Updates received while loading, in order of arrival.
+        val waiting = ArrayList<FenveTecBaseAction>()
+        // The form sent last, or null if the screen shows none.
+        var shown: FenveTecItemsState? = null
+        var load: Job? = null
+        // True until the current load has delivered items or ended.
+        var loading = false
+
+        m_2.A(actions).collect { action ->
+            // Before the first load only uiState knows what is on screen.
+            if (load == null && shown == null) shown = uiState.value as? FenveTecItemsState
+            when (action) {
+                // Matched by equality with the single INSTANCE.
+                FenveTecEmptyAction.INSTANCE -> lock.withLock {
+                    load?.cancelAndJoin()
+                    waiting.clear()
+                    loading = true
+                    val forms = getContractTerminationForm.rentalContractsRepository.contracts
+                    val contracts = SwitchingFlowCollector(
+                        CollectorMapper(forms, 23)
+                            .transformLatest(ContractFlowTransform(getContractTerminationForm)),
+                        5,
+                    )
+                    load = launch {
+                        contracts.collect { result ->
+                            lock.withLock {
+                                val loaded = result as? FenveTecItemsState
+                                if (loaded == null) {
+                                    shown = null
+                                    send(result)
+                                } else {
+                                    val form = waiting.fold(loaded) { form, update ->
+                                        FenveTecItemsState(helpers.applyEvent(form.items, update))
+                                    }
+                                    shown = form
+                                    loading = false
+                                    send(form)
+                                }
+                            }
+                        }
+                        lock.withLock { loading = false }
+                    }
+                }
+                else -> lock.withLock {
+                    // Any non-empty action that is not a FenveTecBaseAction fails this cast.
+                    val update = action as FenveTecBaseAction
+                    if (loading) waiting.add(update) else load?.cancelAndJoin()
+                    val form = shown
+                    // With no form on screen, a pending load will show the update later.
+                    if (form != null || !loading) {
+                        val list = if (form != null) form.items else emptyList<Any?>()
+                        val next = FenveTecItemsState(helpers.applyEvent(list, update))
+                        shown = next
+                        send(next)
+                    }
+                }
             }
         }
-        emitAll(next)
     }
 
     /**
